Rework how gradient records are read. The full and the compact header spell out the same eight fields separately, so a correction to one can easily miss the other, and their only real differences are hard to spot. The entry list is also filled in while it is already attached to the node's metrics, so a list that fails partway leaves a half-empty list where the previous one was. Each shared field should be read in one place, and a failed list should leave the earlier entries and values untouched. Records that read successfully must give the same results as today.

There are two header layouts here, and they are nearly the same. readMetrics takes index, flags and width from the reader, sets the scale, skips two bytes, and then takes offset, length, rank and height. readCompact takes the same eight fields in the same order without the skip, and then adds count and depth. The two copies even look different, because one calls context.reader() for every field and the other keeps the reader in a local.

That duplication is the first thing I want gone. The index is masked with 0xffff and the flags and width are not, and that detail has to be kept in step by hand. The remark that the scale comes from the reader's angle scale and not from the stream sits in only one copy, so somebody reading readCompact has to work it out again. The one difference that matters in the shared part, the two-byte skip, is buried among eight assignments.

The second problem is in the entry list. Once the count is known, the present code puts a new ModelValue array and a new float array on the metrics, fetches both back through the getters, and fills them in the loop. The node therefore holds an unfinished list for as long as the loop runs. If anything throws in there, that unfinished list is what stays, and whatever was stored before is already lost.

A failure inside the loop is easy to construct from the code itself. Each image is looked up by index and cast to ModelValue, so a table element of another type ends in a ClassCastException. A read that runs past the end of the data probably throws as well, though that depends on the reader and I do not rely on it.

Take a list of two entries, (3, 5000) and (7, 10000), where image 3 is a ModelValue and image 7 is something else. Today the first pass stores image 3 with 50.0, and the second pass fails on the cast. The metrics are left with entries holding image 3 and null, and values holding 50.0 and 0.0. With the arrays kept local until the loop is done, the same exception still leaves the method, but the metrics keep the arrays they had before, or none if there were none.

If both images are fine, the outcome is the same either way: images 3 and 7 with 50.0 and 100.0. Only the moment of storing moves, from before the loop to after it. An empty list still replaces the earlier one, because a count of 0 gives two arrays of length zero, the loop does nothing, and both are then stored.

For the headers I split the shared fields at the point where the layouts part. One helper reads index, flags, width and scale, and the other reads offset, length, rank and height. readMetrics calls the first, skips, and calls the second. readCompact calls them back to back and then reads count and depth. The order of fields in each layout can then be read straight off its method.

The obvious alternative is one header method with a boolean for the padding. I prefer not to have it: the call would carry a bare true or false that says nothing about the format, and the skip would move into a branch in the middle of the method. Two helpers need no flag, and the compact path still never touches the stream's position directly.

There is one subtlety around the skip. It goes through context.stream(), while the fields come from context.reader(). The present full-header code asks the context for the reader again after the skip, so I do the same and pass context.reader() separately to each helper. The two are probably views of the same position and a single local would do, but nothing is gained by depending on that.

A concrete header shows that nothing shifts. Say the full layout holds index 5, flags 1, width 640, two padding bytes, offset 100, length 20, rank 2 and height 480. Present and new code both take three 16-bit values, skip two bytes, and then take two 32-bit and two 16-bit values, so all the fields land where they do now. In the compact layout the value 100 follows directly after 640, and count and depth come after 480.

I also give names to the bare numbers that describe the format: record types 1 and 2, the two padding bytes, and the 4 handed to readArray. That last one matches the size of an entry made of two 16-bit values, which is how the comment above the loop describes it. The values themselves stay as they are, and a type other than 1 or 2 still falls through both branches without doing anything.

The count handling I leave alone apart from that name. readArray receives the count by reference and may change it, and the result is masked to 16 bits afterwards, so the arrays must be sized from the masked value and not from the first read. The new arrays are allocated after the mask, just as the old ones are.

The protection covers entries and values only. Header fields still go onto the metrics as they are read, so a full record whose list fails ends up with its new header beside the earlier entries. Holding back the header too would mean staging every field, or reading into a second Metrics object and losing the count and depth a compact record may have set before. That is a bigger change in behaviour than I want here. On the calling side nothing moves: the paint factory builds the handler without arguments and passes it to process for RenderNode, and both the constructor and the handler methods keep their shape.

Tests should pin down both layouts with distinct values in every field, so that a swapped or skipped field shows up, and with an index above 0x7fff to hold the mask. For the list I want a successful read of two entries, an empty list replacing a filled one, and the failing cast from above on a node that already has entries. That last case should check that the exception still comes out and that both earlier arrays are still in place.

@@ -2,7 +2,8 @@
  * Reads gradient-style path data into a Metrics object attached to a RenderNode, creating it on
  * first use. handle reads a full header (with 2 padding bytes) and then the entry list. Record
  * type 1 reads a compact header that also carries count and depth but no entries; type 2 reads
- * only the entry list. handleWithIndex tags the node with kind 3 and adds it to the target.
+ * only the entry list. An entry list is stored only after its last entry has been read.
+ * handleWithIndex tags the node with kind 3 and adds it to the target.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.records3;
 
@@ -17,6 +18,13 @@
 
 public class GradientFillHandler extends RecordHandlerBase implements RecordHandler<RenderNode>
 {
+	private static final int TYPE_COMPACT = 1;
+	private static final int TYPE_ENTRIES = 2;
+	// Bytes skipped between scale and offset in the full header.
+	private static final long HEADER_PADDING = 2L;
+	// Bytes per entry, two 16-bit values.
+	private static final int ENTRY_SIZE = 4;
+	
 	@Override
 	public final void handle(RecordContext context, RenderNode records)
 	{
@@ -26,11 +34,11 @@
 	@Override
 	public final void handleWithType(RecordContext context, RenderNode records, byte type, int length)
 	{
-		if (type == 1)
+		if (type == TYPE_COMPACT)
 		{
 			readCompact(context, records);
 		}
-		else if (type == 2)
+		else if (type == TYPE_ENTRIES)
 		{
 			readWithEntries(context, records);
 		}
@@ -51,40 +59,53 @@
 	{
 		Metrics path = getOrCreatePath(records);
 	
-		path.setIndex(context.reader().readUInt16() & 0xffff);
-		path.setFlags(context.reader().readUInt16());
-		path.setWidth(context.reader().readUInt16());
-		// The scale comes from the reader's current angle scale, not from the stream.
-		path.setScale(context.reader().getAngleScale());
-	
-		context.stream().seek(2L, 1);
-		path.setOffset(context.reader().readUInt32());
-		path.setLength(context.reader().readUInt32());
-		path.setRank(context.reader().readUInt16());
-		path.setHeight(context.reader().readUInt16());
+		readLeadingFields(context.reader(), path);
+		context.stream().seek(HEADER_PADDING, 1);
+		readTrailingFields(context.reader(), path);
 	
 		readWithEntries(context, records);
 	}
 	
+	/**
+	 * Reads the fields that both header layouts start with, from index to scale.
+	 */
+	private static void readLeadingFields(UnitAwareReader reader, Metrics path)
+	{
+		path.setIndex(reader.readUInt16() & 0xffff);
+		path.setFlags(reader.readUInt16());
+		path.setWidth(reader.readUInt16());
+		// The scale comes from the reader's current angle scale, not from the stream.
+		path.setScale(reader.getAngleScale());
+	}
+	
+	/**
+	 * Reads the fields that come after the scale in both header layouts, from offset to height.
+	 */
+	private static void readTrailingFields(UnitAwareReader reader, Metrics path)
+	{
+		path.setOffset(reader.readUInt32());
+		path.setLength(reader.readUInt32());
+		path.setRank(reader.readUInt16());
+		path.setHeight(reader.readUInt16());
+	}
+	
+	/**
+	 * Reads the shared header fields without any padding between them, then count and depth.
+	 */
 	private static void readCompact(RecordContext context, RenderNode records)
 	{
 		Metrics path = getOrCreatePath(records);
 	
 		UnitAwareReader reader = context.reader();
-		path.setIndex(reader.readUInt16() & 0xffff);
-		path.setFlags(reader.readUInt16());
-		path.setWidth(reader.readUInt16());
-		path.setScale(reader.getAngleScale());
-		path.setOffset(reader.readUInt32());
-		path.setLength(reader.readUInt32());
-		path.setRank(reader.readUInt16());
-		path.setHeight(reader.readUInt16());
+		readLeadingFields(reader, path);
+		readTrailingFields(reader, path);
 		path.setCount(reader.readUInt16());
 		path.setDepth(reader.readUInt16());
 	}
 	
 	/**
-	 * Replaces any earlier entries and values with fresh arrays sized to the count.
+	 * Replaces any earlier entries and values with fresh arrays sized to the count. The arrays are
+	 * filled before they are stored, so a list that fails partway leaves the earlier ones in place.
 	 */
 	private void readWithEntries(RecordContext context, RenderNode records)
 	{
@@ -94,15 +115,12 @@
 		int count = reader.readUInt16();
 		// The count is passed by reference and may be updated.
 		int[] countRef = new int[] { count };
-		readArray(context, countRef, 4);
+		readArray(context, countRef, ENTRY_SIZE);
 		// The count is masked to 16 bits after readArray may have changed it.
 		count = countRef[0] & 0xffff;
 	
-		path.setEntries(new ModelValue[count]);
-		path.setValues(new float[count]);
-	
-		ModelValue[] entries = path.getEntries();
-		float[] values = path.getValues();
+		ModelValue[] entries = new ModelValue[count];
+		float[] values = new float[count];
 	
 		ResourceTable images = context.resources().getImages();
 		// Each entry is two 16-bit values, an image resource index and a stop value in hundredths;
@@ -114,6 +132,9 @@
 			entries[i] = (ModelValue)images.get(image & 0xffff);
 			values[i] = (value & 0xffff) / 100.0f;
 		}
+	
+		path.setEntries(entries);
+		path.setValues(values);
 	}
 	
 	private static Metrics getOrCreatePath(RenderNode records)
